The invite-code popup can be opened without a completion listener, and the URL router opens it exactly that way. In that case, entering an acceptable code and tapping the confirm button does nothing: no lookup, no message, no next popup. The user is stuck on a screen that looks ready to use.

The listener should be truly optional. With or without one, an acceptable code should lead to the master lookup, the master-info popup and the binding. A listener that is supplied should still run after a successful binding, and a rejected code should still only toast.

`showInsertInviteCode` declares its `listener` as `Action?`, so callers may open the popup without one, and the URL router does pass null. The click handler on `tvSure` does not honour that. When `PatternChecker.containsMatch` accepts the text, the handler goes on to test `listener != null` and calls `requestMasterInfo` only if that holds. There is no branch for the null case, so the tap ends there without any feedback.

The KDoc describes this as if it were intended, saying that a null listener makes a matching tap do nothing. I see no use for a code-entry popup that ignores good codes, and the asymmetry is telling: a code that fails the check gets a toast, while one that passes gets silence. The guard looks like a way to satisfy the compiler, because `requestMasterInfo` and `showMasterInfo` both take a non-null `Action`.

Neither function has a reason to insist on one. The lookup itself calls `submitBound(invites)`, which needs only the code, and the listener matters only at the very end of the path. There, after both popups are dismissed and the success toast is shown, the binding code calls `listener?.run()`, which already copes with null. The strictness therefore sits only in the two middle steps, and relaxing their parameter type to `Action?` lets the null travel to the one place that handles it.

I considered substituting an empty `Action` for null inside `showInsertInviteCode`, which would leave the two private signatures alone. That would hide the absence of a listener behind a dummy object and make the existing safe call pointless on this path. Having the router pass an empty action would be worse, because the public signature would still accept null and the next caller would hit the same dead button. Carrying the nullable type through is smaller and says what is meant.

Take a code that `containsMatch` accepts, with `listener` null. Under the present lines the outer condition is true, the inner one is false, and the handler returns having done nothing. Under the new lines the outer condition alone decides, so `requestMasterInfo` is called with that code and a null listener, and `submitBound` is sent. If the user then goes through with the binding and it succeeds, both popups close, the toast appears and `listener?.run()` is skipped.

Now take the same code with a real `Action`. Both conditions hold today, so `requestMasterInfo` already runs with the same five arguments, and it receives the same five afterwards. A text that `containsMatch` rejects goes to the else branch and toasts in both versions, whatever the listener is. The only behaviour that differs is an accepted code combined with a null listener. The public signature stays as it is, so no caller has to be adapted.

The comments need care as well. The sentence about a null listener doing nothing becomes false and has to be replaced by what now happens. I also want the KDoc of the two middle functions to say that the listener is optional, and a short remark at the final `listener?.run()`, because null now really reaches that line from this path. Without that remark, someone could take the safe call for a leftover and tighten the type again.

A test should pin down three cases at the confirm button: an accepted code with a null listener triggers the lookup, an accepted code with a listener triggers it too, and a rejected code triggers only the toast. A fourth should complete a binding with a null listener and check that both popups are dismissed without an exception, while a supplied listener runs once. These tests probably need a stand-in for `FriendBindRepository`, since the handlers call it directly. If that is too awkward to arrange, opening the popup through the router and entering an acceptable code by hand covers the case that fails today.

@@ -82,6 +82,8 @@
                     dialogInfo.dismiss()
                     dialog.dismiss()
                     ToastHelper.show(StringLookup.lookup("", ""))
+                    // Null when the code-entry popup was opened without a listener; the binding
+                    // itself is complete at this point either way.
                     listener?.run()
                 } else {
                     ToastHelper.show(StringLookup.lookup("", ""))
@@ -228,12 +230,13 @@
     /**
      * Looks up the master behind the invite code through submitBound. An unusable reply only
      * toasts; otherwise the master-info popup opens on top of the still-open code-entry popup.
+     * The optional listener plays no part in the lookup and is only handed on to that popup.
      */
     private fun requestMasterInfo(
         activity: Activity,
         invites: String,
         dialog: Popup,
-        listener: Action,
+        listener: Action?,
         compositeDisposable: CompositeDisposable
     ) {
         FriendBindRepository.submitBound(invites).subscribe(object : BaseObserver<VmMasterInfo>(compositeDisposable) {
@@ -252,11 +255,12 @@
     /**
      * Shows the found master's nickname and avatar and hides the prize amount. tv_sure only closes
      * this popup. tv_cancel submits the binding through bindMasterRequest, using this popup's own
-     * disposable set and passing the code-entry popup along so both can be dismissed.
+     * disposable set and passing the code-entry popup along so both can be dismissed. The optional
+     * listener goes along too and runs once the binding has succeeded.
      */
     private fun showMasterInfo(
         activity: Activity, data: VmMasterInfo, invites: String,
-        dialogInfo: Popup, listener: Action
+        dialogInfo: Popup, listener: Action?
     ): Popup {
         return Popup.create(R.layout.friend_bind_master_info_layout)
             .setConfig(PopConfig.Builder().setTitle(StringLookup.lookup("", "")).build())
@@ -282,9 +286,9 @@
 
     /**
      * Code-entry popup. The tv_sure_10 view is selected and enabled only while the field holds
-     * text. A tap checks the text with PatternChecker.containsMatch. On a match with a non-null
-     * listener it calls requestMasterInfo. A failed check toasts, and a null listener makes a
-     * matching tap do nothing.
+     * text. A tap checks the text with PatternChecker.containsMatch. On a match it calls
+     * requestMasterInfo, and a failed check toasts. The optional listener runs after a successful
+     * binding; without one the lookup and the binding go ahead all the same.
      */
     @JvmStatic
     fun showInsertInviteCode(activity: Activity, listener: Action?): Popup {
@@ -309,14 +313,13 @@
                 })
                 tvSure.setOnClickListener {
                     if (PatternChecker.containsMatch(etInvitesText.text.toString())) {
-                        if (listener != null)
-                            requestMasterInfo(
-                                activity,
-                                etInvitesText.text.toString(),
-                                dialog,
-                                listener,
-                                compositeDisposable
-                            )
+                        requestMasterInfo(
+                            activity,
+                            etInvitesText.text.toString(),
+                            dialog,
+                            listener,
+                            compositeDisposable
+                        )
                     } else {
                         ToastHelper.show(StringLookup.lookup("", ""))
                     }
